When a read through the preferences helper fails, the two getters that take a default ignore it. Failures include a read before the file is opened and a key that holds a value of another type. The boolean getter returns false and the string getter returns "". For the privacy check, which asks for "show_private" with a default of true, a failed read looks exactly like "the user already agreed", so the agreement prompt can be skipped. On any failure, both getters should return the default the caller passed. The class comment should say so plainly.

The helper wraps a single SharedPreferences instance in static methods. Every getter catches any exception, prints it and falls back to a value. The fallback is chosen by the helper, not the caller. In getBoolean the local starts as false, and in getString(name, defaultValue) it starts as "". If preferences.getBoolean or preferences.getString throws, the assignment never happens, so the caller gets false or "" whatever default it passed. The comments inside both methods admit this, so it is documented, but it is the wrong contract for a method whose second argument is named defaultValue.

There are two main ways the read can fail. The first is use before init: preferences is still null, so the call throws a NullPointerException that the catch swallows. The second is a type mismatch: SharedPreferences throws ClassCastException when a key was stored with another type, for example a string under "show_private". Both cases mean "no usable stored value". That is exactly the situation the caller's default exists for.

The boolean case shows why this matters. The privacy flow asks getBoolean("show_private", true) and writes false once the user agrees. Today, a failed read of that key returns false, the same answer as a user who has agreed. Take a call of getBoolean("show_private", true) before init. Now it prints the NullPointerException and returns false. After the fix it prints the same trace and returns true. For strings, take getString("PREF_LANGUAGE", "en") before init. Now it returns "". After the fix it returns "en". The language helper passes "" as its default, so it sees no difference either way.

The smallest fix is to start the local at defaultValue instead of false or "". I prefer to return straight from the try and return defaultValue from the catch. Then the fallback is stated where the failure is handled, and no reader has to follow a local variable to see which value comes back. Both versions behave the same. The explicit one also can't drift back to a hard-coded value if someone later edits the initialiser.

The one-argument getString(name) already behaves correctly, because its fallback and its stored-value default are both "". I want it to call getString(name, "") so there is a single read path and the two overloads cannot diverge again. Its results stay as they are: a stored string, "" when the key is missing, and "" on failure. The language test, which reads "PREF_LANGUAGE" through this overload, and the token polling in the edit test keep getting what they get now.

I am leaving the put methods alone. Their boolean result already reports failure correctly, and the apply semantics are a separate matter. I am also leaving init alone, with its first-call-wins rule. The class comment at the top says the getters return "a fallback", which is vague. I will make it say that getters with a default return that default on failure, and that the single-argument string getter falls back to "".

Callers need a careful look. In the application class, getBoolean("show_private", true) appears in the same class that calls init. It is probably called after init, in which case nothing changes. That order still has to be checked, though. If the read ran first, the negated result would flip from true to false under the fix, and only then would the code behave as the privacy flag intends. The launch activity reads the same key with default true. Its branch now runs on a failed read, where before it was skipped, and that is the intended outcome. The test that asserts getBoolean("show_private", true) is false after putBoolean(..., false) still passes, because the read succeeds there.

A null default is an edge case. getString(name, null) on a missing key already returns null from SharedPreferences, and on failure it will now also return null instead of "". That is consistent with what the caller asked for. No caller in the program passes null today.

A unit test should pin down the failure path without relying on init order. The test can put a string under a key and then call getBoolean on that key with true and with false, expecting each default back. It can do the same the other way round, a boolean under a key read with getString(key, "x"), expecting "x". It should also cover getString(key) on a mismatched key, expecting "". And it should check that a normally stored boolean false still comes back as false with a default of true, so the fix does not hide real stored values.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences file. The file is opened by the first init call. Each
- * getter and putter catches failures, including use before init, and returns a fallback instead of
- * throwing.
+ * getter and putter catches failures, including use before init, instead of throwing. Putters then
+ * return false; getters that take a default return that default, and getString(name) returns "".
  */
 package com.jallemex.will.util.prefs;
 
@@ -35,14 +35,14 @@
 
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        // If the read fails, this returns false rather than defaultValue.
-        boolean value = false;
+        // If the read fails, for example before init or when the key holds another type, the
+        // caller's defaultValue is returned.
         try {
-            value = preferences.getBoolean(name, defaultValue);
+            return preferences.getBoolean(name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return value;
     }
 
     public static boolean putString(String name, String value) {
@@ -57,23 +57,17 @@
     }
 
     public static String getString(String name) {
-        String value = "";
-        try {
-            value = preferences.getString(name, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getString(name, "");
     }
 
     public static String getString(String name, String defaultValue) {
-        // If the read fails, this returns "" rather than defaultValue.
-        String value = "";
+        // If the read fails, for example before init or when the key holds another type, the
+        // caller's defaultValue is returned.
         try {
-            value = preferences.getString(name, defaultValue);
+            return preferences.getString(name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        return value;
     }
 }
